Each topic row in the shop page's best-buy section lays out every goods the topic has, however many there are. A topic with dozens of goods builds dozens of item views and starts as many picture loads whenever its row is bound, and the screen has no way to ask for less.

Let a screen set the most goods a row shows at first. A shortened row should end with a count of the goods left out, and tapping it should reveal them in place. An opened row stays open until new topics are supplied. Limits below one are refused. Without a limit, rows look as they do today.

The loop at the end of bindData walks the whole of goodsViews, inflates warpper_row_best_buy_goods for each entry, and adds the result to mGoodsList. Nothing bounds that walk. The work done for a row is proportional to the size of the topic, not to what fits on the screen, and it is paid in one go while the row is being bound.

The outer list recycles its rows, but the items inside a row are plain children of a LinearLayout, so nothing recycles them. A topic with 12 goods costs 12 inflations and 12 ImageLoader requests at bind time, though a phone probably shows only three or four of them before the user moves the strip sideways. A topic with 40 costs 40 of each.

The right number is a matter for the screen, not for the adapter. ShopActivity and ShopFragment both feed this adapter through setGoodsGroup, and they may well want different lengths. So I make it an option with a setter, and the default is no limit. A screen that never sets it gets every goods and no extra tile, which is what the loop gives today.

One alternative is to let the caller trim the goods lists before handing them over. That loses the information the row needs, since it could no longer say how many goods were left out, and it would mean altering beans that the rest of the page may also read. Another is a nested RecyclerView for the strip. That would be the thorough answer to the recycling question, but it needs a different row layout and a second adapter, and it still would not give a short row with a visible count.

For the tile itself I considered reporting the tap to the screen. The existing OnClickListener interface is implemented by both screens, so a further abstract method there would stop them compiling. Passing the tap off as onGoodsCoverClick would compile, but it would say the cover was tapped when it was not. Opening the strip in place needs no cooperation from the caller at all, and it works even when no listener has been set.

Opening in place means goods items get built at two moments: at bind, and on the tap. That is why the loop moves into its own method, addGoods, which takes a start and an end index. The bind asks for index 0 up to the shown count, and the tap asks for the shown count up to the size of the list. The body that fills the picture, the name and the price keeps its present form, and each pass still has its own final goods variable for the item's click listener.

On the tap I remove only the tile and append the missing items behind the ones already there. Rebuilding the whole strip would be simpler to describe, but it would inflate the first goods again and request their pictures again for no gain. Appending leaves the existing views alone, so the user's sideways position in the strip should survive as well.

Take a topic with 12 goods and a limit of 5. Under the present loop the row gets 12 items. Under the new code, shown is Math.min(12, 5), which is 5, so addGoods builds indexes 0 to 4 and the tile reads "+7". A tap removes the tile and adds indexes 5 to 11, which brings the row to the same 12 items in the same order. With no limit set, NO_GOODS_LIMIT is Integer.MAX_VALUE, shown is 12, and the tile is never created.

The boundary deserves care. With exactly 5 goods and a limit of 5, shown equals the size, the comparison shown < goodsViews.size() is false, and there is no tile. With 6 goods the row shows 5 and "+1". One could argue for showing the sixth goods instead of a tile that hides just one, but then the limit would not mean what it says, so I keep the plain rule. An empty list gives a shown count of 0 and no tile.

Rows get rebound as they scroll off and back, so an opened state kept only in the views would be lost. I keep the opened topics in a set on the adapter, and bindData treats a topic in that set as unlimited. The set compares by identity, because I do not want to depend on how GoodsTopicsBean defines equality: two topics with equal content should still open separately. When setGoodsGroup supplies topics, the set is emptied, so a reload starts with short rows again and the adapter does not hold on to old beans. That also applies if the very same bean objects are passed a second time.

A limit of zero would leave a strip holding nothing but a count, and a negative one has no meaning at all. I reject anything below 1 with an IllegalArgumentException instead of quietly reading it as no limit, because a screen that wants every goods can pass NO_GOODS_LIMIT. The setter does not refresh rows by itself. setGoodsGroup leaves refreshing to its caller, and two setters on one adapter with different habits would be a trap.

The tile is a TextView made in code. A layout file would give more control over its look, but a centred number with some side padding does not need one. It takes the full height of the strip so that the tap target is as tall as the goods next to it, and the padding is given in dp and scaled by the display density. The text is only a plus sign and a number, so there are no words to translate.

The comment at the head of the file says that one child view is built per goods, which stops being the whole truth once a limit can apply. It needs to mention the cap and the tile. The interface comments stay correct, because the cover, name and goods callbacks keep their meaning and the tile reports to none of them.

Tests should bind a topic of 12 goods with no limit and count 12 children, then bind it with a limit of 5 and expect 6 children, the last one reading "+7". Clicking that child should leave 12 goods items in list order, and binding the same topic again should still give 12. After another setGoodsGroup call and a bind, the row should be back to 6 children. A limit equal to the list size should give no tile, and setMaxGoodsPerTopic(0) should throw. It is also worth checking that an item revealed by the tap reports its own goods to onGoodsClick, since it is built outside the bind.

@@ -2,12 +2,15 @@
  * Renders the shop page's best-buy block as one section of a vlayout DelegateAdapter, one row per
  * goods topic, laid out as a linear list. setGoodsGroup fills the topic list, onBindViewHolder
  * hands each topic to its holder, and bindData loads the cover, sets the name and builds one child
- * view per goods inside the row's goodsList container. Taps on the cover, the name or a goods all
- * go to a single OnClickListener, which may be unset.
+ * view per shown goods inside the row's goodsList container. All goods are shown unless
+ * setMaxGoodsPerTopic sets a cap; a capped row ends in a "+N" tile that reveals the rest in place.
+ * Taps on the cover, the name or a goods all go to a single OnClickListener, which may be unset;
+ * taps on the tile are handled here.
  */
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 import com.renrano.gb.model.domain.shop.ShopBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Best buy" section of the shop page: one row per goods topic, with the topic's cover and name
@@ -34,12 +40,31 @@
  */
 public class BestBuyAdapter extends DelegateAdapter.Adapter<BestBuyAdapter.ViewHolder> {
 
+    /**
+     * Pass to setMaxGoodsPerTopic to show every goods of a topic; this is the default.
+     */
+    public static final int NO_GOODS_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Space left and right of the "+N" text, in dp.
+     */
+    private static final int MORE_TILE_PADDING_DP = 16;
+
     private Context mContext;
     /**
      * Owned by the adapter; setGoodsGroup replaces its content rather than the reference, so
      * counting and binding always read this one list.
      */
     private List<ShopBean.GoodsTopicsBean> mGoodsGroup = new ArrayList<>();
+    /**
+     * Most goods a row shows before its "+N" tile; always at least 1.
+     */
+    private int mMaxGoodsPerTopic = NO_GOODS_LIMIT;
+    /**
+     * Topics opened through their "+N" tile, kept here so that a row scrolled away and bound again
+     * stays open. Compared by identity, so two topics with equal content open separately.
+     */
+    private final Set<ShopBean.GoodsTopicsBean> mExpandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ShopBean.GoodsTopicsBean, Boolean>());
     /**
      * May be null; each click handler checks it at tap time, so taps do nothing until one is set,
      * and a later set also reaches rows already on screen.
@@ -85,6 +110,22 @@
         // goodsGroup must not be null, as ArrayList.addAll throws on null.
         mGoodsGroup.clear();
         mGoodsGroup.addAll(goodsGroup);
+        // New content starts with short rows again, even if it holds the same topic objects.
+        mExpandedTopics.clear();
+    }
+
+    /**
+     * Caps how many goods a row shows at first. A topic with more goods ends in a "+N" tile, and a
+     * tap on it reveals the other N. Topics already opened stay open. Like setGoodsGroup this does
+     * not notify, so callers must refresh the view.
+     *
+     * @param maxGoodsPerTopic at least 1, or NO_GOODS_LIMIT to show every goods
+     */
+    public void setMaxGoodsPerTopic(int maxGoodsPerTopic) {
+        if (maxGoodsPerTopic < 1) {
+            throw new IllegalArgumentException("maxGoodsPerTopic must be at least 1: " + maxGoodsPerTopic);
+        }
+        mMaxGoodsPerTopic = maxGoodsPerTopic;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -142,7 +183,20 @@
             if (goodsViews == null) {
                 return;
             }
-            for (final ShopBean.GoodsTopicsBean.GoodsViewsBean goods : goodsViews) {
+            int limit = mExpandedTopics.contains(topic) ? NO_GOODS_LIMIT : mMaxGoodsPerTopic;
+            int shown = Math.min(goodsViews.size(), limit);
+            addGoods(goodsViews, 0, shown);
+            if (shown < goodsViews.size()) {
+                addMoreTile(topic, goodsViews, shown);
+            }
+        }
+
+        /**
+         * Appends one item per goods to the strip, from index start up to but not including end.
+         */
+        private void addGoods(List<ShopBean.GoodsTopicsBean.GoodsViewsBean> goodsViews, int start, int end) {
+            for (int i = start; i < end; i++) {
+                final ShopBean.GoodsTopicsBean.GoodsViewsBean goods = goodsViews.get(i);
                 // Inflated against mGoodsList without attaching, so the item keeps the layout
                 // params its XML declares for that container; addView below attaches it.
                 View item = LayoutInflater.from(mContext).inflate(R.layout.warpper_row_best_buy_goods, mGoodsList, false);
@@ -171,5 +225,31 @@
                 mGoodsList.addView(item);
             }
         }
+
+        /**
+         * Ends a capped strip with a "+N" tile, N being the number of goods left out.
+         */
+        private void addMoreTile(final ShopBean.GoodsTopicsBean topic,
+                                 final List<ShopBean.GoodsTopicsBean.GoodsViewsBean> goodsViews,
+                                 final int shown) {
+            TextView tile = new TextView(mContext);
+            int padding = Math.round(MORE_TILE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            tile.setPadding(padding, 0, padding, 0);
+            tile.setGravity(Gravity.CENTER);
+            tile.setText("+" + (goodsViews.size() - shown));
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpandedTopics.add(topic);
+                    // Only the tile is swapped out; the goods already in the strip keep their
+                    // views and pictures.
+                    mGoodsList.removeView(v);
+                    addGoods(goodsViews, shown, goodsViews.size());
+                }
+            });
+            // Full strip height, so the tile is as tall a tap target as the goods beside it.
+            mGoodsList.addView(tile, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
